The picker activity repeats itself in ways that are starting to drift. Switching to a directory (setting the current path, updating the path text, relisting with the filter and size limits, handing the new list to the adapter with fresh check flags, scrolling to the top) is written out inline. Listing a directory with the configured limits is spelled out twice. The "(label)( n )" counter text for the add button is assembled inside the select-all loop. I want each of these in one place in the activity that other code can reuse. Nothing the user sees or the caller receives should change.

Today openDirectory does the whole directory switch by hand. It reads the path of the tapped entry and sets currentPath and pathTextView. It calls AppUtils.listFiles with fileFilter, settings.greater and settings.fileSize, then assigns the result to both the activity's files and adapter.fileList. It builds a new checkedFlags array, notifies the adapter and scrolls to position 0. Everything goes through the lFilePickerActivity parameter, so every line carries that prefix. onCreate makes the same listFiles call with the same three limit arguments, just on currentPath.

The back listener elsewhere in the program is a third copy of this sequence, and it has already drifted. It sets activity.files and notifies the adapter, but it never replaces adapter.fileList or checkedFlags. The adapter then keeps showing the old list while the activity indexes the new one. I am not touching that listener here. What I can do is give the activity a single instance method that performs a complete switch for any path, so that listener has something correct to call. openDirectory becomes a thin wrapper: it resolves the position to a path and delegates. A second small helper owns the "list this path with the configured filter and limits" call, and onCreate and the switch method both use it. If the limits ever gain another argument, it then changes in one spot.

I keep openDirectory static with its current signature because the item click listener calls it as LFilePickerActivity.openDirectory(activity, position). The new methods are public instance methods, matching how the listeners already reach into the activity's public fields. I considered folding onCreate's first listing into the switch method as well, but that method dereferences adapter, and onCreate only builds the adapter after the first listing. So onCreate shares just the listing helper and keeps setting currentPath and the path text itself.

The add-button counter text also exists twice: once in the select-all branch and once in the item click listener, both with the same addText fallback to Strings.lfile_Selected and the same "( " and " )" framing. I am moving the formula into one public method on the activity. The select-all loop is also awkward: the setText call sits after a brace-less if, so it runs on every iteration, directories included, and rewrites the label each pass. The only text that survives is the one from the last pass. That text uses selectedPaths.size() after all additions, which is the final count. The only case where the loop differs from a single call afterwards is an empty files list, where the label is never touched. So the select-all branch now fills selectedPaths in the loop and calls the counter method once, guarded by !files.isEmpty(). That keeps the empty-directory behaviour exactly as it is.

Two examples. Take a directory with two files and one subdirectory and an empty selection, with addText null. The loop adds two paths. The old code sets the label three times and ends with the selected label followed by "( 2 )". The new code sets it once to the same string. Now take an empty directory with one path already picked elsewhere. The old loop never runs and the label stays whatever it was. The new guard skips the call, and the label again stays as it was.

For the directory switch, suppose files holds an entry at position 1 whose absolute path is /sdcard/Music. Before and after the refactor, currentPath and the path text both become /sdcard/Music. files and adapter.fileList become the same new list object, and checkedFlags is an all-false array of that list's size. The adapter is notified and the view scrolls to 0. The order of these steps is unchanged. The only difference is that the path is read from files before the switch method reassigns files, which the old code did too.

I also have to keep the comments true. The javadoc on openDirectory described the flag reset, so that description moves to the new switch method and openDirectory's comment now points to it. The comment in the select-all branch said the label is rewritten on each pass. It now has to say the label is rewritten once with the total count, and that an empty directory still leaves it unchanged.

A test should pin the select-all label for a non-empty directory with and without addText. It should check that an empty directory leaves the label alone. After tapping a directory entry, it should check that adapter.fileList is the same object as the activity's files and that checkedFlags has the matching length with every value false. The existing backup test taps recyclerView position 1, which goes through openDirectory and should keep passing unchanged.

@@ -141,7 +141,7 @@
         }
         pathTextView.setText(currentPath);
         fileFilter = new FileListOptions(settings.fileTypes);
-        files = AppUtils.listFiles(currentPath, fileFilter, settings.greater, settings.fileSize);
+        files = listDirectory(currentPath);
         adapter = new FileListAdapter(files, this, fileFilter, settings.multiMode, settings.greater, settings.fileSize);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.itemStyle = settings.itemStyle;
@@ -163,17 +163,15 @@
             allSelected = !allSelected;
             if (allSelected) {
                 // Only non-directory entries not already listed are added. The button label is
-                // rewritten on each pass, so with three new files it ends as "label( 3 )", and an
-                // empty directory leaves the label unchanged.
+                // rewritten once afterwards with the total count, so three new files on an empty
+                // selection give "label( 3 )", and an empty directory leaves the label unchanged.
                 for (File file : files) {
                     if (!file.isDirectory() && !selectedPaths.contains(file.getAbsolutePath()))
                         //不是文件夹,并且不包含当前的路径
                         selectedPaths.add(file.getAbsolutePath());
-                    addButton.setText(
-                        (settings.addText != null ? settings.addText : getString(Strings.lfile_Selected))
-                            + "( "
-                            + selectedPaths.size()
-                            + " )");
+                }
+                if (!files.isEmpty()) {
+                    updateSelectedCountLabel();
                 }
             } else {
                 // Clears every selected path, including ones picked one by one in other
@@ -196,6 +194,18 @@
         }
     }
 
+    /**
+     * Shows the number of selected paths on the add button, prefixed by addText or the default
+     * selected label.
+     */
+    public void updateSelectedCountLabel() {
+        addButton.setText(
+            (settings.addText != null ? settings.addText : getString(Strings.lfile_Selected))
+                + "( "
+                + selectedPaths.size()
+                + " )");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Menus.menu_main_toolbar, menu);
@@ -213,24 +223,34 @@
         menu.findItem(ViewIds.action_selecteall_cancel).setVisible(settings.multiMode);
     }
     /**
-     * Position indexes the current files list, and that entry becomes the new directory. The
-     * adapter's list and checkedFlags are replaced together; the new all-false array is sized to
-     * the new list, so old checkmarks do not carry over. The list then scrolls back to the top.
+     * Position indexes the current files list, and that entry becomes the new directory through
+     * showDirectory.
      */
     public static void openDirectory(LFilePickerActivity lFilePickerActivity, int position) {
         String path = lFilePickerActivity.files.get(position).getAbsolutePath();
-        lFilePickerActivity.currentPath = path;
-        lFilePickerActivity.pathTextView.setText(path);
-        List<File> files =
-             AppUtils.listFiles(lFilePickerActivity.currentPath,
-                lFilePickerActivity.fileFilter,
-                lFilePickerActivity.settings.greater,
-                lFilePickerActivity.settings.fileSize);
-        lFilePickerActivity.files = files;
-        lFilePickerActivity.adapter.fileList = files;
-        lFilePickerActivity.adapter.checkedFlags = new boolean[files.size()];
-        lFilePickerActivity.adapter.notifyDataSetChanged();
-        lFilePickerActivity.recyclerView.scrollToPosition(0);
+        lFilePickerActivity.showDirectory(path);
+    }
+
+    /**
+     * Makes path the shown directory. The activity's files and the adapter's list and
+     * checkedFlags are replaced together; the new all-false array is sized to the new list, so
+     * old checkmarks do not carry over. The list then scrolls back to the top.
+     */
+    public void showDirectory(String path) {
+        currentPath = path;
+        pathTextView.setText(path);
+        files = listDirectory(path);
+        adapter.fileList = files;
+        adapter.checkedFlags = new boolean[files.size()];
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists path with the configured type filter and size limits.
+     */
+    public List<File> listDirectory(String path) {
+        return AppUtils.listFiles(path, fileFilter, settings.greater, settings.fileSize);
     }
     public static void finishWithSelection(LFilePickerActivity lFilePickerActivity) {
         // The result is returned when fileMode is off, when maxNum is zero or less (no limit), or
